When native code hands back a geometry editor tool whose type has no dedicated Java wrapper, wrapping it always throws. Callers that only need the shared style operations should be able to get a plain wrapper for such tools instead. The current throwing behaviour must remain the default.

Today createFromHandle asks native code for the object type and switches on it. FREEHANDTOOL and VERTEXTOOL get their concrete wrappers, and every other type hits the default branch, which throws UnsupportedOperationException. That is strict, but the base class is not abstract. It already has a factory, createCoreGeometryEditorToolFromHandle, that adopts any non-zero handle. Everything the base class exposes works for any tool handle: getObjectType, getStyle, setStyle and disposal. So a caller that only wants to read or change the style of an unfamiliar tool is blocked for no reason.

I want to add an opt-in flag rather than change the default. CoreGeometryEditor.getTool calls the one-argument createFromHandle, and it and the public-facing factory probably rely on getting a concrete subclass or an exception. So the one-argument form delegates with the flag false and behaves exactly as before. The new two-argument form returns a base wrapper for unsupported types only when the flag is true. I am not going to make the base wrapper the universal fallback, because that would silently change what existing callers receive. I am also not going to add per-type wrappers here, because that belongs in new subclasses.

Ownership is the same as on the other paths. The base wrapper adopts the handle and destroys it on close, dispose or finalization, just as the concrete wrappers do. A zero handle still gives null under both forms. If fromValue itself rejects an unknown integer, that happens before the switch and is unaffected. Tests should check three things: a FREEHANDTOOL handle still yields a CoreFreehandTool with either flag value, an unsupported type with the flag false still throws with the same message, and with the flag true it yields an instance whose class is exactly CoreGeometryEditorTool and whose getHandle equals the input.

Take a non-zero handle whose type is neither FREEHANDTOOL nor VERTEXTOOL. Under the present code, createFromHandle(handle) throws "Unable to create Java wrapper for handle of type: " followed by the type. Under the new code that call still throws the same message, but createFromHandle(handle, true) returns a base wrapper holding that handle.

@@ -26,6 +26,15 @@
      * A zero handle gives null; a type without a wrapper throws.
      */
     public static CoreGeometryEditorTool createFromHandle(long handle) {
+        return createFromHandle(handle, false);
+    }
+
+    /**
+     * Asks native code for the object type, so the handle gets the wrapper of its concrete type.
+     * A zero handle gives null. A type without a wrapper gets a plain CoreGeometryEditorTool
+     * wrapper, which owns the handle, when allowBaseWrapper is true, and throws otherwise.
+     */
+    public static CoreGeometryEditorTool createFromHandle(long handle, boolean allowBaseWrapper) {
         if (handle == 0) {
             return null;
         }
@@ -36,6 +45,9 @@
             case VERTEXTOOL:
                 return CoreVertexTool.createCoreVertexToolFromHandle(handle);
             default:
+                if (allowBaseWrapper) {
+                    return createCoreGeometryEditorToolFromHandle(handle);
+                }
                 throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType);
         }
     }
